Detail notifications for eBooks, magazines and comics crash when the server sends a product whose series list is empty. The eBook and magazine handlers read the first series entry before they even check that the data belongs to the running item, so an empty list for an unrelated product throws. The comic handler throws once the product matches. The VOD handler already ignores an empty list. These three handlers should behave the same way: ignore data for other products, and leave the running item untouched when the matching data has no series entries instead of throwing.

Three of the per-type setters in this handler do nearly the same work. The eBook setter, the magazine setter and the comic setter each take one series list of TDComicSeries from the detail data. Each reads element 0 of that list and copies its product ID, sub-content ID, version and title into the running item. The magazine setter also switches the content type when the meta code marks an interactive magazine. The comic setter first picks which list to use from runningItem.nSeriesType.

The weak spot is what happens when that list has no entries. In the eBook and magazine setters the four elementAt(0) calls come before the PID comparison. An empty book series vector therefore throws ArrayIndexOutOfBoundsException even when ebookDetailData.getProdID() names a different product, which is exactly the case the existing comment says must be tolerated ("다른 상품일 수 있다"). In the comic setter the get(0) calls come after the PID check, so only matching data crashes. Either way the exception escapes from onChangeData into whatever delivers the data-change notification, which is probably the data manager's loading path. The running download then gets no clean outcome at all.

The VOD setter already shows how the file handles this elsewhere. Its PID check is combined with vodDetailData.getVODSeriesVec().size() > 0, and when the list is empty it does nothing. I want the three TDComicSeries-based setters to behave the same way. They should read the series list only after the PID matches, and skip the update when there is nothing to take from it.

I could put a size check inside each of the three setters, but that repeats the guard three times next to code that is already repeated three times. The copy of the four fields is identical in all three places apart from assignment order, and the order does not matter because these are plain field writes. So I plan one private helper that takes the running item and a series vector. It returns false and touches nothing when the vector is null or empty. Otherwise it copies the first entry's product ID, sub-content ID, version and title into the item and returns true. Each setter keeps its own PID check and its own choice of list, then hands the list to the helper.

The boolean result matters for the magazine setter. Today the switch to CONTENT_INTERACTIVE_MAGAZINE happens inside the PID match, after the four fields are written. If the series list is empty, I want the item left exactly as it was, content type included. A half-updated item with a new type but the old PID and version would be worse than no update. So the type change is gated on the helper having applied the entry, and then on the meta code as before. The constant still stays the receiver of equals, so a null meta code still leaves the type alone. getMetaCode is still read before the PID check, just as now, so nothing about that call changes.

The comic setter keeps its switch on nSeriesType unchanged: 0 for comics, 1 for books, 2 for magazines, and anything else falling back to comics. Only the tail that reads get(0) and writes the four fields moves into the helper. Its comment, which says an empty list throws after the PID check, becomes false and has to say that an empty list now leaves the item unchanged.

The eBook setter has a comment about the PID being replaced by the first series product's PID, so that a later notification for the original PID no longer matches. That is still true, because the helper writes runningItem.strPid the same way. The point belongs with the helper now, since the comic and magazine setters replace the PID just as much, so I move that remark into the helper's documentation. The other eBook comment, which says the first entry is read before the PID check and throws for other products, has to go. In its place I note that the list is only read after the PID matches.

The class header comment describes the setters in general, so it should also say that the series-based ones take their values from the first entry and leave the item alone when the matching data carries none. The comic setter's Korean Javadoc lists what gets updated, and I add a line there saying that an empty series list leaves the item unchanged. The magazine Javadoc says it does the same update as the eBook setter, and that stays accurate.

Consider one example under the present code. The running item has strPid "P1", and an eBook detail notification arrives for "P2" with an empty book series vector. The eBook setter calls vecBookSeries.elementAt(0) before any comparison and throws ArrayIndexOutOfBoundsException. Under the new code the PID comparison fails first, the vector is never read, and the item keeps "P1" and all its other fields.

A second example is a comic item with strPid "C1" and nSeriesType 1, receiving detail data for "C1" whose book series vector is empty. Today the PID matches, the switch picks getBookSeriesVec(), and get(0) throws. With the helper the PID still matches and the helper sees an empty vector and returns false. The item keeps strPid "C1" along with its old version, sub-content ID and title. When the vector has one entry with product ID "C1-S", the outcome is the same as today: strPid becomes "C1-S" and the other three fields come from that entry.

I considered whether an empty series list should also record an error through m_nErrorCode. We know the downloader checks getErrorCode() != 0 and resets it with setErrorCode(0), so a nonzero value would probably abort or fail the download. That would change the download flow, and there is no existing constant here that names this condition. Inventing a code value could clash with server error codes that onChangeError stores in the same field. So the handler stays silent, matching what the VOD setter already does, and the error code remains purely what onChangeError last stored.

The helper also treats a null vector like an empty one. I do not know for certain whether getBookSeriesVec and the other getters can return null. Treating null as "no entries" costs nothing and fits the same purpose: no series data means no update. Every caller-visible difference is confined to data with no series entries, which used to throw and now leaves the item unchanged. Data with at least one entry produces exactly the same item state as before. The Vector import stays in use, and no public method changes.

A test should pin down four cases. Non-matching eBook data with an empty series list must not throw and must leave every field intact. Matching comic data with an empty list for the selected series type must leave the item unchanged. Matching magazine data with an empty list and the interactive meta code must not change nContentType. Finally, matching data with a single entry must still rewrite strPid, strScid, strVersion and strTitle from that entry, and for the magazine case must still switch to CONTENT_INTERACTIVE_MAGAZINE.

@@ -5,7 +5,9 @@
  * item's PID matches the data's product ID, then overwrite fields such as PID, sub-content ID,
  * version, title, size or billing values in place. Login data instead updates the downloader's
  * session, and onChangeError only records the last error code for getErrorCode. All setters work
- * on the single running item returned by the downloader, so one must be set.
+ * on the single running item returned by the downloader, so one must be set. The eBook, magazine
+ * and comic setters take their values from the first series entry and leave the item unchanged
+ * when the matching data carries no series entries.
  */
 package com.skt.skaf.Z0000OMPDL.manager;
 
@@ -202,22 +204,12 @@
 
 		TDDownloadItem runningItem = m_downloaderImpl.getRunningItem();
 
-		// The first series entry is read before the PID check, so an empty series vector throws
-		// even when the data belongs to another product.
-		Vector<TDComicSeries> vecBookSeries = ebookDetailData.getBookSeriesVec();
-		String strPId = vecBookSeries.elementAt(0).getProdId();
-		String strSubContsId = vecBookSeries.elementAt(0).getSubContsId();
-		String strVersion = vecBookSeries.elementAt(0).getVer();
-		String strTitle = vecBookSeries.elementAt(0).getTitle();
-
 		// 일단 상세정보와 일치하는 지 확인해야 한다. 다른 상품일 수 있다.
+		// The series list is only read after the PID matches, so data for another product is
+		// ignored even when its series list is empty.
 		if (runningItem.strPid.equals(ebookDetailData.getProdID())) {
-			// The item's PID is replaced by the first series product's PID, so unless the two are
-			// equal, a later detail notification for the original PID no longer matches this item.
-			runningItem.strPid = strPId;
-			runningItem.strScid = strSubContsId;
-			runningItem.strVersion = strVersion;
-			runningItem.strTitle = strTitle;
+			applyFirstSeriesToRunningItem(runningItem,
+					ebookDetailData.getBookSeriesVec());
 		}
 	}
 
@@ -231,20 +223,15 @@
 
 		TDDownloadItem runningItem = m_downloaderImpl.getRunningItem();
 
-		Vector<TDComicSeries> vecBookSeries = ebookDetailData.getBookSeriesVec();
-		String strPId = vecBookSeries.elementAt(0).getProdId();
-		String strSubContsId = vecBookSeries.elementAt(0).getSubContsId();
-		String strVersion = vecBookSeries.elementAt(0).getVer();
-		String strTitle = vecBookSeries.elementAt(0).getTitle();
 		String strMeta = ebookDetailData.getMetaCode();
 
 		// 일단 상세정보와 일치하는 지 확인해야 한다. 다른 상품일 수 있다.
 		if (runningItem.strPid.equals(ebookDetailData.getProdID())) {
-			runningItem.strPid = strPId;
-			runningItem.strScid = strSubContsId;
-			runningItem.strVersion = strVersion;
-			runningItem.strTitle = strTitle;
-			if (TDCONSTS.COMIC_TYPE_INTERACTIVE_MAGAZINE.equals(strMeta)) {
+			// The content type only changes when a series entry was applied, so an empty series
+			// list leaves the item exactly as it was.
+			if (applyFirstSeriesToRunningItem(runningItem,
+					ebookDetailData.getBookSeriesVec())
+					&& TDCONSTS.COMIC_TYPE_INTERACTIVE_MAGAZINE.equals(strMeta)) {
 				runningItem.nContentType = TDCONSTS.CONTENT_INTERACTIVE_MAGAZINE;
 			}
 		}
@@ -258,6 +245,8 @@
 	 * <li>다운 아이템의 버전, 서브 컨텐츠 ID</li>
 	 * <li>다운 아이템의 타이틀 : 첫 계열 상품의 타이틀</li>
 	 * </ol>
+	 * 
+	 * 시리즈 타입에 맞는 계열 상품 리스트가 비어 있으면 아이템은 그대로 둔다.
 	 * 
 	 * @param comicDetailData
 	 */
@@ -288,18 +277,38 @@
 				vecComicSeries = comicDetailData.getComicSeriesVec();
 				break;
 			}
-			// Only the first entry is used; an empty list throws here, after the PID check has
-			// passed.
-			String strPId = vecComicSeries.get(0).getProdId();
-			String strVersion = vecComicSeries.get(0).getVer();
-			String strScid = vecComicSeries.get(0).getSubContsId();
-			String strTitle = vecComicSeries.get(0).getTitle();
-
-			runningItem.strPid = strPId;
-			runningItem.strVersion = strVersion;
-			runningItem.strScid = strScid;
-			runningItem.strTitle = strTitle;
-		}
+			// Only the first entry is used; an empty list leaves the item unchanged.
+			applyFirstSeriesToRunningItem(runningItem, vecComicSeries);
+		}
+	}
+
+	/**
+	 * 계열 상품 리스트의 첫 상품으로 실행 중인 아이템의 PID, 서브 컨텐츠 ID, 버전,
+	 * 타이틀을 갱신하는 메소드. 리스트가 null 이거나 비어 있으면 아이템을 건드리지
+	 * 않고 false 를 돌려준다.
+	 * <p>
+	 * The item's PID is replaced by the first series product's PID, so unless the two are equal,
+	 * a later detail notification for the original PID no longer matches this item.
+	 * 
+	 * @param runningItem
+	 * @param vecSeries
+	 * @return 첫 계열 상품을 적용했으면 true
+	 */
+	private boolean applyFirstSeriesToRunningItem(TDDownloadItem runningItem,
+			Vector<TDComicSeries> vecSeries) {
+
+		if (vecSeries == null || vecSeries.isEmpty()) {
+			return false;
+		}
+
+		TDComicSeries firstSeries = vecSeries.elementAt(0);
+
+		runningItem.strPid = firstSeries.getProdId();
+		runningItem.strScid = firstSeries.getSubContsId();
+		runningItem.strVersion = firstSeries.getVer();
+		runningItem.strTitle = firstSeries.getTitle();
+
+		return true;
 	}
 
 	/**
